The names of the five reply fields and their positions are spelled out over and over in the inmate credit record: each name appears twice where a reply is read and again where the property is described, and the positions and their total are bare numbers in separate methods. A slip in any one of them would make reading and describing the record disagree without any compile error. Rewrite this so each reply name is written once and reading, describing and storing all follow it. Nothing callers or the service see may change, including results, exceptions and ignored values.

The record has two faces. One is the constructor, which takes a SoapObject and copies what it finds into private fields. The other is the indexed property interface, where getProperty, getPropertyCount, getPropertyInfo and setProperty treat the same five values as positions 0 to 4. Nothing in the code ties the two together; they agree only because somebody typed the same strings and numbers carefully each time.

Counting the literals makes the point. Every reply name stands twice in the constructor, once for hasProperty and once for getProperty, and a third time in getPropertyInfo. That is fifteen string literals for five names. The positions are bare case labels in three switches, and the total is a bare 5 in getPropertyCount.

The failure this invites is a quiet one. Suppose someone mistypes the second "AgencyName" in the constructor, or swaps the labels 2 and 3 in one switch only. The compiler accepts both. The first probably surfaces as an exception or a missing value, depending on how the library treats an unknown name, and the second puts a first name where a last name belongs. I see no such slip in the present lines, so this is about structure and not about repairing a wrong result.

The constructor is also where most of the bulk sits. Five blocks repeat the same steps: ask whether the property exists, fetch it, check that it is exactly a SoapPrimitive, take its text, assign. Only the name and the target differ, and for FacilityId the text is parsed into an int. The comment explaining the exact class check hangs on the first block alone, although the rule governs all five.

So I want one ordered list of names, WIRE_NAMES, and one named constant per position. The constructor loops over the list, getPropertyInfo looks the name up by index, and getPropertyCount returns the length of the list. The three remaining jobs, returning a value, storing a value and choosing the declared type, use the constants, so a reader sees FACILITY_ID where a 1 stands now.

I consider having the constructor drive itself through getPropertyInfo, filling a PropertyInfo for each index and reading its name. That needs no list, but it creates a throwaway object for each field and makes the constructor depend on a public method a subclass could replace. An enum with a name and a type per entry is another route, yet the values still live in separate fields, so the switches for reading and storing would stay. A plain array with constants is the smaller step and fits a class this simple.

Storing is the part that needs care. The present setProperty already knows how to put a value at an index, so the constructor should reuse that knowledge and not carry a second switch. Calling setProperty straight from the constructor would work today, but it is public and overridable, and a subclass version would run before the subclass fields are initialised. I move the switch into a private method, assignField, and let both the constructor and setProperty go through it.

The string cases cast with (String), so the constructor has to hand them the text and not the primitive. FacilityId is different: its case calls toString on whatever it gets and then parses. I pass the primitive itself there. If a primitive had null text, which is probably possible in the library, the present constructor ends up in Integer.valueOf with a null string and throws NumberFormatException. Passing the text would turn that into a NullPointerException at o.toString(), while passing the primitive keeps the exception as it is.

Take a reply with InmateId "A100" and FacilityId "17" and no other properties. Under the present lines the first two blocks run and the other three are skipped, so getProperty(0) gives "A100", getProperty(1) gives 17 and getProperty(2) gives null. Under the new lines the loop reaches index 0 and stores "A100", reaches index 1 and parses 17 from the primitive, then finds nothing for indexes 2 to 4 and continues. The three results are the same.

Now take a FacilityId with empty text. At present Integer.valueOf("") throws NumberFormatException out of the constructor. In the loop the same call is made inside assignField, so the same exception leaves the constructor. It is tempting to soften this to 0 while I am here, but that would change what callers get for a malformed reply, and it is a separate decision. The loop order also matches the order of the present blocks, so InmateId is still handled before FacilityId.

Replacing the switch in getPropertyInfo with an array lookup brings a new hazard: an index outside the list would throw, where the switch simply falls through. For index 5 or -1 the present code leaves propertyInfo as it was. I therefore return early when the index is below 0 or at least WIRE_NAMES.length. Within range, index 1 gets INTEGER_CLASS and "FacilityId", and the other four get STRING_CLASS and their own name, as now. For reading and storing, the switches stay, so an unknown index still yields null from getProperty and is still ignored by setProperty.

One dependency remains by design: the list has to be in the order of the constants. I keep them next to each other with a comment saying so. That is one small place to check, against five names and several runs of numbers spread over the class today. Adding a sixth field would still mean a field, a constant, a name and two switch cases, and the count and the reading of the reply would follow by themselves.

Callers should notice nothing. The recipient picker and the send money screen compare the inmate and facility ids against an offender, and the recurring payment presenter builds its display text and request from the names and ids, so those values have to come out exactly as before. No public signature changes, the new members are all private, and the names and types given to the library are the same strings and classes in the same positions.

A test should pin the agreement between the two faces. Build a reply with five distinct primitives, construct the record, and for every index below getPropertyCount check that the name from getPropertyInfo is the reply property whose value getProperty returns, with the facility as an Integer. Beside that I want cases for a nested SoapObject under FirstName leaving it null, an empty FacilityId throwing NumberFormatException, index 5 leaving a PropertyInfo untouched, and setProperty with a non-String at index 0 throwing ClassCastException. All of these describe present behaviour, so they should hold both before and after the rewrite.

@@ -13,6 +13,17 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class InmateCredits extends BaseSoapObject {
+	// Property indexes. WIRE_NAMES must list the reply names in this same order.
+	private static final int INMATE_ID = 0;
+	private static final int FACILITY_ID = 1;
+	private static final int FIRST_NAME = 2;
+	private static final int LAST_NAME = 3;
+	private static final int AGENCY_NAME = 4;
+
+	private static final String[] WIRE_NAMES = {
+		"InmateId", "FacilityId", "FirstName", "LastName", "AgencyName"
+	};
+
 	private String inmateId;
 	private int facilityId;
 	private String firstName;
@@ -25,35 +36,16 @@
         if (response == null) {
             return;
         }
-		if (response.hasProperty("InmateId")) {
-            Object tmp = response.getProperty("InmateId");
-            // The check uses an exact class match, so only a plain SoapPrimitive is copied. A
-            // nested SoapObject or a subclass of SoapPrimitive is skipped and the field stays
-            // null.
-            if (tmp != null && tmp.getClass().equals(SoapPrimitive.class))
-                inmateId = ((SoapPrimitive)tmp).toString();
-		}
-		if (response.hasProperty("FacilityId")) {
-            Object tmp = response.getProperty("FacilityId");
-            // Integer.valueOf parses the text and unboxes it into the int field, so "17" gives 17.
-            // Empty or non-numeric text throws NumberFormatException out of the constructor.
-            if (tmp != null && tmp.getClass().equals(SoapPrimitive.class))
-                facilityId = Integer.valueOf(((SoapPrimitive)tmp).toString());
-		}
-		if (response.hasProperty("FirstName")) {
-            Object tmp = response.getProperty("FirstName");
-            if (tmp != null && tmp.getClass().equals(SoapPrimitive.class))
-                firstName = ((SoapPrimitive)tmp).toString();
-		}
-		if (response.hasProperty("LastName")) {
-            Object tmp = response.getProperty("LastName");
-            if (tmp != null && tmp.getClass().equals(SoapPrimitive.class))
-                lastName = ((SoapPrimitive)tmp).toString();
-		}
-		if(response.hasProperty("AgencyName")){
-            Object tmp = response.getProperty("AgencyName");
-            if (tmp != null && tmp.getClass().equals(SoapPrimitive.class))
-                agencyName = ((SoapPrimitive)tmp).toString();
+		for (int i = 0; i < WIRE_NAMES.length; i++) {
+			if (!response.hasProperty(WIRE_NAMES[i]))
+				continue;
+			Object tmp = response.getProperty(WIRE_NAMES[i]);
+			// The check uses an exact class match, so only a plain SoapPrimitive is copied. A
+			// nested SoapObject or a subclass of SoapPrimitive is skipped and the field keeps
+			// its default. FacilityId is passed as it is, because assignField parses its text;
+			// empty or non-numeric text throws NumberFormatException out of the constructor.
+			if (tmp != null && tmp.getClass().equals(SoapPrimitive.class))
+				assignField(i, i == FACILITY_ID ? tmp : tmp.toString());
 		}
 	}
 
@@ -68,15 +60,15 @@
 	@Override
 	public Object getProperty(int i) {
 		switch (i) {
-			case 0:
+			case INMATE_ID:
 				return inmateId;
-			case 1:
+			case FACILITY_ID:
 				return this.facilityId;
-			case 2:
+			case FIRST_NAME:
 				return firstName;
-			case 3:
+			case LAST_NAME:
 				return lastName;
-			case 4:
+			case AGENCY_NAME:
 				return this.agencyName;
 		}
 		return null;
@@ -84,7 +76,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return WIRE_NAMES.length;
 	}
 
 	/**
@@ -93,28 +85,10 @@
 	 */
 	@Override
 	public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-		switch (i) {
-			case 0:
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "InmateId";
-				break;
-			case 1:
-				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				propertyInfo.name = "FacilityId";
-				break;
-			case 2:
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "FirstName";
-				break;
-			case 3:
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "LastName";
-				break;
-			case 4:
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "AgencyName";
-				break;
-		}
+		if (i < 0 || i >= WIRE_NAMES.length)
+			return;
+		propertyInfo.type = i == FACILITY_ID ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
+		propertyInfo.name = WIRE_NAMES[i];
 	}
 
 	public int getFacilityId() {
@@ -131,20 +105,28 @@
 	 */
 	@Override
 	public void setProperty(int i, Object o) {
+		assignField(i, o);
+	}
+
+	/**
+	 * Shared by the constructor and setProperty. It is private so that the constructor does not
+	 * call a method a subclass can override. Unknown indexes are ignored.
+	 */
+	private void assignField(int i, Object o) {
 		switch (i) {
-			case 0:
+			case INMATE_ID:
 				this.inmateId = (String)o;
 				break;
-			case 1:
+			case FACILITY_ID:
 				this.facilityId = Integer.valueOf(o.toString());
 				break;
-			case 2:
+			case FIRST_NAME:
 				this.firstName =  (String)o;
 				break;
-			case 3:
+			case LAST_NAME:
 				this.lastName =  (String)o;
 				break;
-			case 4:
+			case AGENCY_NAME:
 				this.agencyName =  (String)o;
 				break;
 		};
